The history list item gives no diagnostics. If the composer has no applier when the padded box is emitted, the item fails with nothing saying where or with which composite key hash. When the box's stored key hash is written on insert or replaced, that is silent too. These states should be logged so a failing or re-keyed history item can be traced from device logs.

The lambda builds the box's layout node by hand. It reads `compositeKeyHash` from `composer.E()` and then checks `composer.u()`. If that is null, it calls `c3.b5.d()` followed by an unreachable `throw null`. Nothing is recorded before that, so the only trace is whatever `c3.b5.d()` produces, with no hint that the history item's box was being emitted or which key hash it had. Later, the key hash is written through `W.N_2.g` when `composer.l()` is true or when `composer.f()` differs from `compositeKeyHash`. Both of these cases pass silently, even though a changing key hash is exactly what you want to see when an item keeps being recreated.

I will use `android.util.Log` under a fixed tag held in a private constant. I will write it fully qualified, because the file already names framework types that way, for example `androidx.compose.foundation.lazy.LazyItemScope`. The missing-applier case is a real failure, so it logs at error level unconditionally, just before `c3.b5.d()`. The crash behaviour stays as it is, since callers and the runtime rely on that path ending there. The key-hash case runs on every composition that writes it, so it goes through `Log.isLoggable(TAG, Log.DEBUG)`. That way it costs only a check unless someone turns the tag on.

The subtle part is `composer.f()`. It reads the next stored slot, so calling it a second time just to print the old value would shift the slot reads. The original condition also calls it only when `composer.l()` is false, because of the short-circuit. I therefore capture `composer.l()` once as `inserting`. `composer.f()` is read once, only when not inserting, into `storedKeyHash`, and that one value serves both the comparison and the message. The number of calls to `l()` and `f()` in that block, and their order, stay the same as before. The two code comments are adjusted so they still describe the flow correctly.

Examples. Suppose the node is being inserted with `compositeKeyHash` 12345. Today the hash is written silently. Afterwards it is written the same way, and with debug enabled the log reads "writing key hash 12345 on insert". Suppose instead the node is reused, the stored value is 999 and `compositeKeyHash` is 12345. Both versions call `W.N_2.g(12345, composer, 12345, setKeyHash)`, and the new one can log "key hash changed from 999 to 12345". When the stored value already equals 12345, nothing is written and nothing is logged, as before. If `composer.u()` returns null with hash 12345, an error line naming the history list item and 12345 appears, and then the same `c3.b5.d()` path runs.

A test should check three things. First, `composer.f()` is called exactly once on a reused node and never on insert. Second, the write happens under the same conditions as before. Third, the error line is emitted before the missing-applier path.

@@ -21,6 +21,8 @@
 public final class HistoryListItem extends Lambda implements Function3 {
 	public static final HistoryListItem instance = new HistoryListItem(3);
 
+	private static final String TAG = "HistoryListItem";
+
 	@Override
 	public final Object invoke(Object scope, Object composerArg, Object changedArg) {
 		androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
@@ -38,9 +40,11 @@
 			Modifier materialized = androidx.compose.ui.c_2.c(modifier, composer);
 			g1.g_2.a_5.getClass();
 			B_2$a factory = g1.g_2.a_2.b_4;
-			// A null from composer.u() ends in c3.b5.d() followed by an unreachable throw, so
-			// nothing below runs in that case.
+			// A null from composer.u() is logged with the key hash and then ends in c3.b5.d()
+			// followed by an unreachable throw, so nothing below runs in that case.
 			if (composer.u() == null) {
+				android.util.Log.e(TAG, "No applier on composer while emitting history list item box, key hash "
+					+ compositeKeyHash);
 				c3.b5.d();
 				throw null;
 			}
@@ -54,8 +58,16 @@
 			g4.E_2.l(g1.g_2.a_2.e_4, localMap, composer);
 			g_2$a_2$a setKeyHash = g1.g_2.a_2.g;
 			// The key hash is written when the node is first inserted or when the stored value
-			// differs from compositeKeyHash.
-			if (composer.l() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+			// differs from compositeKeyHash. The stored value is read once, and only when not
+			// inserting, so it can also be reported in the debug log.
+			boolean inserting = composer.l();
+			Object storedKeyHash = inserting ? null : composer.f();
+			if (inserting || !Intrinsics.areEqual(storedKeyHash, compositeKeyHash)) {
+				if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+					android.util.Log.d(TAG, inserting
+						? "writing key hash " + compositeKeyHash + " on insert"
+						: "key hash changed from " + storedKeyHash + " to " + compositeKeyHash);
+				}
 				W.N_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
 			}
 			g4.E_2.l(g1.g_2.a_2.d_4, materialized, composer);
